Detecting the encoding of an XML resource only works for ASCII-compatible files. A file saved as UTF-16 or UTF-32, with or without a byte order mark, never matches the declaration search and falls back to UTF-8. The placeholder filter then decodes it wrongly and writes back garbage. Detection also looks only at whatever a single read happens to return, so a stream that delivers a few bytes at a time can hide the declaration. Detection should recognise wide encodings and byte order marks the way the XML specification describes, and look at the whole leading block. The filter can then substitute variables in such files and keep their bytes intact.

Today detectEncoding fills a 200 byte array with one call to in.read, clamps a -1 to 0, and decodes those bytes as ISO-8859-1. It then looks for an encoding attribute inside an XML declaration. That trick is sound only when the declaration's own characters are single ASCII bytes, which holds for UTF-8, ISO-8859-x, GBK and similar. It fails for the wide encodings. In UTF-16 every ASCII character is followed or preceded by a zero byte, so the ISO-8859-1 view reads "<\0?\0x\0m\0l\0". The pattern for a declaration can never match that, and the method returns UTF-8.

Take a UTF-16LE file that starts FF FE 3C 00 3F 00 78 00 6D 00 6C 00. At present the result is "UTF-8". When evaluate then decodes it as UTF-8, the FF FE pair and the lone zero bytes do not form a sensible text. The invalid bytes become replacement characters, and no ${name} can match because zero characters sit between its letters. The stream handed back is a corrupted copy of the resource. Under the new lines the BOM decides, and the same head yields "UTF-16LE". Decoding and re-encoding then round-trip, and placeholders are found.

The second weakness is the single read. InputStream.read may return fewer bytes than asked for. A stream that hands over, say, one byte per call leaves detectEncoding searching a one-character string. The declaration of a GBK file is then missed, and the method answers "UTF-8". The comment above that read even admits that only the bytes of that single read are searched. One known caller passes a ByteArrayInputStream, which fills the array at once, but the method is public and takes any stream. I want a small loop that keeps reading until the array is full or the stream ends. It should also stop if a read returns zero, so that a misbehaving stream cannot spin forever. An empty stream then gives a length of 0 as before, so the ISO-8859-1 path still gets a valid length and still answers UTF-8.

For the wide encodings I follow the autodetection table of the XML specification instead of trying to decode the declaration in each candidate charset. A byte order mark or the byte pattern of "<?" identifies the encoding family outright. Once the family is known, the declaration can add nothing that evaluate could use safely. The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte patterns must be tested before the two-byte ones. The UTF-8 mark EF BB BF comes in between. Every prefix test has to check that enough bytes were read, so a one-byte file cannot index past length.

The names I return matter for what evaluate does with them. If I answered "UTF-16" for a little-endian file, Java's decoder would consume the BOM, and getBytes("UTF-16") would write a big-endian BOM and big-endian text. The resource would come back byte-swapped. Answering the explicit "UTF-16LE", "UTF-16BE", "UTF-32LE" or "UTF-32BE" keeps the BOM as a U+FEFF character. Encoding it again in the same charset reproduces the original bytes, so only the substituted placeholders change. For the same reason a UTF-8 BOM answers the default encoding: the UTF-8 decoder keeps U+FEFF, and re-encoding writes EF BB BF back.

One behaviour does change on purpose. A file with a UTF-8 BOM whose declaration names another charset used to get the declared name, because the regex still found the declaration after the three BOM characters. Now the BOM wins, as the XML specification says it must. Such a file contradicts itself, and decoding a BOM-marked file as anything but UTF-8 mangles the mark. Files without a BOM, whose first bytes look like ASCII, take exactly the old path and get the same answer as today.

The 200 byte window becomes a named constant, because both the array and the loop depend on it. The header comment and the javadoc of detectEncoding now claim only the declaration, so I reword both to say that a byte order mark or wide byte pattern decides first. The explanatory comment about clamping the read result becomes false and goes with the single read.

The rest of the class stays as it is. The ISO-8859-1 decoding and the declaration pattern keep serving ASCII-compatible files, evaluate stays untouched, and getInstance and the signatures remain, so both known calling patterns compile and behave the same for ordinary files.

A test should pin down several cases. Detection should return UTF-16LE and UTF-16BE for files with and without a BOM, and UTF-32LE rather than UTF-16LE for FF FE 00 00. It should return UTF-8 for a UTF-8 BOM, and the declared charset for a plain GBK declaration. It should return UTF-8 for empty and one-byte streams. A stream that yields one byte per read should still find a declaration. Finally, evaluate with the detected charset should substitute ${name} in a UTF-16LE resource and return bytes identical to the input, apart from the replaced placeholder.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole stream as text in a given charset (UTF-8 when null), replaces ${name} placeholders
  * from a map, and returns the result as a new stream in that same charset. detectEncoding can pick
- * the charset from an XML declaration first. A shared instance comes from getInstance.
+ * the charset first, from a byte order mark, the byte pattern of a wide encoding or an XML
+ * declaration. A shared instance comes from getInstance.
  */
 package com.alipay.sofa.runtime.log;
 
@@ -24,6 +25,11 @@
     private static final VariableFilter INSTANCE         = new VariableFilter();
 
     private static final String         DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * How many leading bytes detectEncoding looks at.
+     */
+    private static final int            HEAD_LENGTH      = 200;
 
     /**
      * The name may not contain $, { or }, so in ${a${b}} only the inner ${b} matches.
@@ -60,16 +66,82 @@
     }
 
     /**
-     * @return the encoding that the XML declaration names, or UTF-8
+     * Picks the encoding the way the XML specification suggests: a byte order mark or the byte
+     * pattern of "&lt;?" in a wide encoding decides first, then the encoding that the XML
+     * declaration names.
+     *
+     * @return the encoding found, or UTF-8
      */
     public static String detectEncoding(InputStream in) throws IOException {
-        byte[] head = new byte[200];
-        // read returns -1 on an empty stream; clamping it to 0 gives the String constructor a
-        // valid length. Only the bytes this single read returns, at most 200, are searched.
-        int length = Math.max(in.read(head), 0);
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = readHead(in, head);
+        String wide = detectByteOrder(head, length);
+        if (wide != null) {
+            return wide;
+        }
         // ISO-8859-1 maps each byte to one char, so the ASCII declaration matches whatever the
         // file's real encoding is.
         Matcher matcher = XML_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
         return matcher.find() ? matcher.group(1) : DEFAULT_ENCODING;
     }
+
+    /**
+     * Reads until head is full or the stream ends, as a single read may return fewer bytes.
+     *
+     * @return the number of bytes read, 0 for an empty stream
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count <= 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * The explicit byte order names keep a byte order mark as a character, so evaluate writes it
+     * back unchanged.
+     *
+     * @return the encoding that a byte order mark or the first bytes of "&lt;?" reveal, or null
+     *         when the head starts like ASCII
+     */
+    private static String detectByteOrder(byte[] head, int length) {
+        // The UTF-32 patterns come first: FF FE 00 00 also starts with the UTF-16LE mark.
+        if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)
+            || startsWith(head, length, 0x00, 0x00, 0x00, 0x3C)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)
+            || startsWith(head, length, 0x3C, 0x00, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            return DEFAULT_ENCODING;
+        }
+        if (startsWith(head, length, 0xFE, 0xFF)
+            || startsWith(head, length, 0x00, 0x3C, 0x00, 0x3F)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, length, 0xFF, 0xFE)
+            || startsWith(head, length, 0x3C, 0x00, 0x3F, 0x00)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
